A school's course list is shown exactly as it arrives from the previous screen. Blank entries show up as empty rows. A course listed twice, even with different capitalisation, appears twice. Courses keep whatever order the data happens to have. A school with no courses shows only its name, so it looks as if the screen failed to load. I want the courses cleaned up and listed in alphabetical order, and an explicit message when a school offers none. Neither the school name nor that message should react to touches as course rows do.

Today onCreateView builds one list of strings. It puts the school name from the "nom" argument first, then every string that `formations.getFormations()` returns, copied one for one. MyAdapter draws position 0 in the bold cell and everything else in the plain cell. It trims each string only at display time and paints even positions white. Nothing between the arguments and the screen looks at the courses themselves.

That is where the weaknesses come from. A blank or whitespace-only entry trims to an empty string and still takes a row. "Cuisine" and "cuisine " are two strings, so both appear. The order depends entirely on how the data was assembled upstream. A school whose course list is empty yields a content list holding only the name, and the screen then shows one bold line and nothing else. Every row, including the header, is also an ordinary enabled list item, so the name highlights when pressed as if it were something to pick.

Take a concrete input: the name plus the courses "  Cuisine ", "Boulangerie", "" and "cuisine". The present code produces five rows: the name, "Cuisine", "Boulangerie", an empty row and "cuisine". With the cleanup I want three rows: the name, "Boulangerie" and "Cuisine". The surviving variant is the first one met, trimmed. For a school with no courses, the present code shows one row. The new code shows the name and then an italic line reading "Aucune formation disponible".

I want the cleanup to happen once, when the list is built, not in getView. getView runs on every scroll and can only change how a row looks. It cannot drop a row or reorder the list. So I add a private method, trierFormations. It takes the SerializableFormations and iterates `getFormations()` with the same for-each the fragment already uses. That keeps me independent of the exact collection type it returns. The method trims each entry, skips nulls and empty results, and collects the rest into a TreeSet ordered by a Collator. onCreateView then adds the name followed by that sorted list, which keeps the rule that courses start at index 1.

I use a Collator rather than plain String ordering or `String.CASE_INSENSITIVE_ORDER`. The course names are French, and code-point ordering puts accented initials such as "É" after "Z". I fix the locale to French instead of the device default because the data is French whatever language the phone is set to. I set the strength to SECONDARY, which ignores case differences but keeps accent differences. So "Cuisine" and "cuisine" collapse into one entry, while "Pâtisserie" and "Patisserie" stay distinct. Merging those would risk hiding two genuinely different entries. PRIMARY strength would be too aggressive for that reason. A TreeSet built on this comparator gives both the sort and the duplicate removal in one pass, and it keeps the first variant it sees.

For the empty case I considered leaving the list with just the name and relying on an empty view. The ListView's empty view only appears when the adapter has no items at all, and here the header always exists. So the placeholder has to be a row. I add it as a string constant and record in a boolean field, aucuneFormation, that the list holds no real course. The adapter needs that flag because it cannot otherwise tell the placeholder from a course that happens to have the same text. When the flag is set, the row at position 1 is drawn in italics using the plain cell's existing typeface as the base, so it reads as a message rather than a course name.

Position 1 is odd, so the placeholder keeps the background its layout sets. The rows still alternate over the whole content list with the header at position 0, exactly as the background comment describes. That comment stays true. The comment about the name going first so courses start at index 1 also stays true. The file's top comment says the courses go into the list as they are, so I rewrite it to mention the sorting, the cleanup and the placeholder.

For touches, I override areAllItemsEnabled to return false. I override isEnabled to return true only for positions above 0 when aucuneFormation is false. The header is therefore never enabled, and when only the placeholder follows it, nothing is enabled. There is no item click listener in this fragment today, so the visible effect is limited to press highlighting and focus. If a listener is added later, it will not have to special-case these two rows.

Some edge cases matter. If every course entry is blank or null, the result is the same as an empty list: the placeholder appears. A school name that is itself null or blank is out of scope here. The header is taken from the arguments exactly as before, and the trim in getView still applies to it. Callers keep constructing the fragment with no arguments to the constructor and passing "nom" and "formations" in its Bundle. Nothing about those keys changes, so whichever fragment opens this screen is unaffected. The constructor call of MyAdapter stays the same. The new imports are Typeface, Collator, Locale and TreeSet, all from the platform or the standard library.

A test should pin down a few things. Given the courses "  Cuisine ", "Boulangerie", "" and "cuisine", the adapter should hold exactly the name, "Boulangerie" and "Cuisine", in that order. An accented and an unaccented spelling of the same word should both survive. An empty course list and a list of only blank strings should each give two items, the second being the placeholder text. isEnabled should be false at position 0 in every case and false at position 1 when the placeholder is shown. Finally, a normal course at position 1 should be enabled and drawn without italics.

@@ -1,13 +1,16 @@
 /*
  * Lists the training courses of one school below the school's name, both taken from the fragment
- * arguments. onCreateView puts the name first and the courses after it in one list of strings.
- * MyAdapter shows the name in bold at position 0 and each course in a plain cell, with white
- * backgrounds on even rows.
+ * arguments. onCreateView puts the name first and the courses after it in one list of strings;
+ * the courses are trimmed, stripped of blanks and duplicates and sorted alphabetically, and a
+ * school without any course gets a placeholder row instead. MyAdapter shows the name in bold at
+ * position 0, each course in a plain cell and the placeholder in italics, with white backgrounds
+ * on even rows. Only course rows are enabled.
  */
 package com.bravilor.fragment.annuaireformations;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,14 +24,21 @@
 import com.bravilor.R;
 import com.bravilor.SerializableFormations;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ListeFormationsEcoleFragment extends Fragment {
 
 	private ListView listFormations;
 	private SerializableFormations formations;
 	private ArrayList<String> content;
+	// True when the school has no usable course and the list only shows the placeholder row.
+	private boolean aucuneFormation;
+
+	private static final String AUCUNE_FORMATION = "Aucune formation disponible";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +54,10 @@
 		content.add(getArguments().getString("nom"));
 		formations = (SerializableFormations) getArguments().getSerializable(
 				"formations");
-		for (String s : formations.getFormations()) {
-			content.add(s);
+		content.addAll(trierFormations(formations));
+		aucuneFormation = content.size() == 1;
+		if (aucuneFormation) {
+			content.add(AUCUNE_FORMATION);
 		}
 
 		// INITIALIZING AND TWEAKING THE UI ELEMENTS
@@ -60,6 +72,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the courses of the school trimmed, without blank entries or
+	 * duplicates, in alphabetical order. Case is ignored both when sorting
+	 * and when spotting duplicates, but accents are not, so "Cuisine" and
+	 * "cuisine" count as one course while "Pâtisserie" and "Patisserie" do not.
+	 */
+	private List<String> trierFormations(SerializableFormations formations) {
+		Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.SECONDARY);
+		TreeSet<String> triees = new TreeSet<String>(collator);
+		for (String s : formations.getFormations()) {
+			if (s == null) {
+				continue;
+			}
+			String formation = s.trim();
+			if (formation.length() > 0) {
+				triees.add(formation);
+			}
+		}
+		return new ArrayList<String>(triees);
+	}
+
 	private class MyAdapter extends ArrayAdapter<String> {
 		List<String> contenu;
 
@@ -67,6 +101,20 @@
 				List<String> objects) {
 			super(context, resource, textViewResourceId, objects);
 			contenu = objects;
+		}
+
+		/**
+		 * Neither the school name nor the placeholder are courses, so they do
+		 * not react to touches.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position > 0 && !aucuneFormation;
 		}
 
 		/**
@@ -85,8 +133,13 @@
 				view = inflater.inflate(R.layout.cell_basic, parent, false);
 			}
 
-			((TextView) view.findViewById(R.id.texte)).setText(contenu.get(
-					position).trim());
+			TextView texte = (TextView) view.findViewById(R.id.texte);
+			texte.setText(contenu.get(position).trim());
+			// The placeholder shown for a school without courses is in italics so it does not
+			// read as a course name.
+			if (aucuneFormation && position == 1) {
+				texte.setTypeface(texte.getTypeface(), Typeface.ITALIC);
+			}
 
 			// Even positions get a white background; odd positions keep the background set in
 			// their layout, which gives alternating rows.
